Opening and closing a frame built from a dialog does the expensive window work twice. Once the frame is on screen, its own opened event makes it show itself again, with another layout pass and another raise to the front. When the dialog closes, both windows are torn down twice in a row, and a caller that hides the frame and then disposes it pays the same again. Each transition should cost one pass. A repeated dispose with nothing left to release should do nothing, including to the dialog, and a frame's own opened event should neither raise nor re-show it.

The costly moments in this class are the transitions: putting the frame on screen and taking both windows down. Neither is a tight loop, but both normally run on the event thread, and both handle a whole component tree, because the frame holds the dialog's content pane. Doing either one twice is delay the user sits through for no result, so the aim is one pass per transition.

The opening side comes from how the two listeners are wired. DialogWindowListener is registered on the dialog, then ForwardToDialogWindowListener on the frame, and the constructor comment says outright that forwarded frame events also reach DialogWindowListener. Its windowOpened calls setVisible(true) without looking at where the event came from. That is right when the dialog opened, and wasted when the frame itself did.

Take the caller in AcsTcpDiscFrame, which builds the frame around a dialog and calls setVisible(true). The frame appears, its opened event is delivered and forwarded, and the present handler calls setVisible(true) a second time. On a window that is already visible, AWT does not return early: it validates the window again and brings it to the front. With the new check, e.getWindow() is the frame, the handler returns, and the frame has been shown exactly once. An opened event from the dialog carries the dialog as its window, so it still shows the frame.

I prefer comparing the event's window to testing isVisible(). A visibility test would also swallow a dialog opening while the frame is already up, and there the raise to the front may be wanted. It would also miss a frame that is shown and hidden again before its opened event is processed: today that late event puts the frame back on screen, and an isVisible() test would still let it. Comparing the source settles both cases. The consequences a caller can notice are that the extra raise after opening is gone and that such a quickly hidden frame stays hidden.

The closing side is plainer. In windowClosed the handler calls setVisible(false) and then dispose(). Hiding this frame already disposes it, as the class header says, and dispose() passes on to the dialog. So when the dialog closes while the frame is showing, the present lines run super.dispose() and m_enclosedDialog.dispose() twice each. Without the trailing dispose(), each runs once from this handler, and both windows still end up hidden and released.

That alone leaves the same waste open to outside callers, since hiding a window and then disposing it is a common Swing habit. A second dispose on a released window is not free either: AWT still hides it and walks its components to detach them, and off the event thread it blocks on the event queue for each window. So dispose() itself should recognise that there is nothing left to do.

The condition needs care. Checking only isDisplayable() would be wrong, because a dialog whose content is lent to this frame may never have been displayable at all, and its class may well override dispose() to clean up things of its own. The first dispose must therefore always go through to it. I pair a flag, set once a teardown has finished, with the check that neither window is displayable. For a frame that is hidden and then disposed, the flag is true and both checks are false on the second call, so it returns at once; today that call disposes both windows again.

Using displayability also spares me from resetting the flag. If the frame is shown or packed again after being disposed, it becomes displayable and the next dispose() does the full job on both windows, and the same holds if only the dialog is realised again. Setting the flag last means a teardown that throws halfway can be tried again. If two threads race on it, the worst outcome is a repeated teardown, which is what happens now, so I see no need for locking.

There is one more visible effect: a dialog class that overrides dispose() is no longer called on a redundant repeat. Cleanup code that runs once instead of twice should be safe, though any dialog that counts on the second call would have to be checked. The order, frame first and then dialog, stays as it is. The header and constructor comments need a few words so that they describe the new behaviour.

A test should use a dialog subclass that counts dispose() calls. Hiding the frame and then disposing it should give one call; showing it again and disposing it should give a second; disposing a frame that was never shown should still give one. For opening, a frame subclass that counts setVisible(true) calls should see one after its own opened event has been processed, and one more when an opened event from the dialog is delivered. These need a display, so they probably cannot run headless.

@@ -3,7 +3,9 @@
  * and focus traversal policy into it. Two listeners tie the windows together: one on the dialog
  * shows this frame when the dialog opens and hides it when the dialog closes. The other, on this
  * frame, replays each of the frame's window events to every listener registered on the dialog.
- * Hiding this frame disposes it, and disposing it also disposes the dialog.
+ * Hiding this frame disposes it, and disposing it also disposes the dialog. Opening and closing
+ * each do their window work once: the frame's own opened event does not show it again, and a
+ * repeated dispose returns at once when neither window has anything left to release.
  */
 package com.ibm.iaccess.base.gui;
 
@@ -31,6 +33,11 @@
 	 * listener reads its listener list at the time each event fires.
 	 */
 	private final JDialog     m_enclosedDialog;
+	/**
+	 * Set once a dispose has run to its end for both windows. It is never reset: a window that is
+	 * realized again becomes displayable, and that alone makes the next dispose do its full work.
+	 */
+	private boolean           m_isTornDown=false;
 
 	/**
 	 * Create an anonymous AcsJFrame from an existing JDialog.  
@@ -53,7 +60,8 @@
 		
 		// The dialog listener is registered before the frame listener, so the dialog's listener
 		// list already holds it; frame events forwarded to the dialog's listeners therefore also
-		// reach DialogWindowListener.
+		// reach DialogWindowListener, which ignores the opened event of this frame because the
+		// frame is already showing by then.
 		dialog.addWindowListener(new DialogWindowListener());
 		addWindowListener(new ForwardToDialogWindowListener());
 		m_enclosedDialog=dialog;
@@ -64,10 +72,27 @@
 	@Override
 	public void dispose()
 	{
+		// Disposing a window walks its whole component tree even when it was released before, so
+		// a repeated call is cut short here.
+		if(isNothingLeftToRelease()) return;
 		super.dispose();
 		// The frame is disposed first, then the dialog, so both windows release their resources
 		// together.
 		m_enclosedDialog.dispose();
+		// Set last, so that a dispose that fails part way can be tried again.
+		m_isTornDown=true;
+	}
+
+	/**
+	 * Tells whether a dispose would only repeat finished work.
+	 * 
+	 * Not being displayable is not enough by itself: the dialog may never have been realized, and
+	 * its own dispose must still be called the first time.
+	 * @return true if both windows were disposed before and neither has been realized since
+	 */
+	private boolean isNothingLeftToRelease()
+	{
+		return m_isTornDown&&!isDisplayable()&&!m_enclosedDialog.isDisplayable();
 	}
 	
 	@Override
@@ -92,6 +117,9 @@
 		@Override
 		public void windowOpened(WindowEvent e)
 		{
+			// The frame's own opened event is forwarded here too. Showing the frame again would
+			// only repeat its layout and raise it a second time.
+			if(e.getWindow()==AcsJFrameFromDialog.this) return;
 			setVisible(true);
 		}
 
@@ -107,8 +135,8 @@
 			// hidden, so a windowClosed that reaches here again returns instead of hiding and
 			// disposing a second time.
 			if(!isVisible()&&!m_enclosedDialog.isVisible()) return;
+			// Hiding the frame already disposes both windows, so no separate dispose is needed.
 			setVisible(false);
-			dispose();
 		}
 
 		@Override
